When the ad screen starts without a menu to leave, the waiting screen's progress bar is timed from the wrong moment. This happens when there are no premium or more links, or on later ad sessions after continue was already chosen. The bar then appears full or nearly full from the first frame. It should fill from empty over the configured timeout, counted from the start of each waiting session.

drawAdScreen fills the progress bar in proportion to System.currentTimeMillis() - lastClickTime, scaled by (w2 - 3) / (timeoutSeconds * 1000) and clamped at w2 - 3. Apart from the setLastClickTime accessor, the only place in these lines that sets lastClickTime is activateButton, when the continue entry is chosen. That is right when the menu is shown and the user leaves it, because the waiting screen starts at that moment. When startApp finds only the continue entry, though, it sets menuActive to false and never touches the clock. lastClickTime is then still 0, so the elapsed time is the whole epoch. A similar thing happens on a later session reached through resumeFromAd if menuActive is still false from an earlier click: the clock still holds that old click time.

Take a 240-pixel-wide screen with a 15 second timeout and no links. On the first session, lastClickTime is 0, so the elapsed value is a number of the order of 10^12 milliseconds. The fill is far beyond 165 and gets clamped to 165, so the bar is full from the first paint. If the clock started with the session instead, 5000 ms later the fill would be 165 * 5000 / 15000 = 55, as the existing comment describes.

The natural place to start the clock is showAdScreen. Every session goes through it: the end of startApp, resumeFromAd, and refreshAdScreen. It already resets per-session state such as pendingEvent and waiting. I start the clock there only when menuActive is false. With a visible menu, the bar is not drawn until continue is chosen, and activateButton restarts the clock at that moment anyway, so that path keeps its current timing. I prefer this to setting the clock in the buttonCount == 1 branch of startApp, because that branch runs only once and would not cover later sessions. The timer task probably manages menuActive and may set the click time itself between sessions. If it does, also setting the clock at session start is harmless, because both happen at nearly the same moment.

I also clamp the fill at 0 from below. If lastClickTime ends up slightly ahead of the current time, for example after the device clock is moved back, the fill would be negative. A parsed negative timeout also gives a negative fill: with -5 and 5000 ms elapsed, it is 165 * 5000 / -5000 = -165. The bar should then simply be empty rather than depend on how fillRect treats a negative width. The comment on the clamp and the doc comment on lastClickTime both need to say the clock is now also started at session begin.

A test should pin down three things. First, with no links configured, the fill right after startApp is near 0 rather than w2 - 3. Second, after continue has been chosen once, a session started through resumeFromAd with the menu still inactive starts from an empty bar. Third, with links present, the clock still starts when continue is chosen. The case with a zero timeout does not change: the bar is not drawn and the text pulses.

@@ -76,7 +76,8 @@
 	private static GameLoopThread updateThread;
 	private static boolean exitRequested;
 	/**
-	 * Start time of the waiting screen's progress bar, set when the continue button is chosen.
+	 * Start time of the waiting screen's progress bar, set when the continue button is chosen or,
+	 * when a session begins with the menu already left or skipped, when that session begins.
 	 */
 	private static long lastClickTime;
 
@@ -454,6 +455,11 @@
 		}
 		// Any parked event from an earlier session is discarded before a new one begins.
 		pendingEvent = -99;
+		// Without a menu to leave, the waiting screen shows from the start of the session, so its
+		// progress bar is timed from here rather than from an earlier click or from zero.
+		if (!menuActive) {
+			lastClickTime = System.currentTimeMillis();
+		}
 		waiting = true;
 		UserIdStore.begin();
 	}
@@ -573,13 +579,16 @@
 		y += 2 * h2;
 		x = adCanvas.getWidth() * 15 / 100;
 		w2 = adCanvas.getWidth() - (2 * x);
-		// The bar fills in proportion to elapsed time and is clamped at w2 - 3. On a
+		// The bar fills in proportion to elapsed time and is clamped between 0 and w2 - 3. On a
 		// 240-pixel-wide screen x is 36 and w2 is 168; with a 15 s timeout and 5000 ms elapsed,
 		// the fill is 165 * 5000 / 15000 = 55.
 		long filled = System.currentTimeMillis() - lastClickTime;
 		filled = (w2 - 3) * filled / (timeoutSeconds * 1000);
 		if (filled > (w2 - 3)) {
 			filled = w2 - 3;
+		}
+		if (filled < 0) {
+			filled = 0;
 		}
 		graphics.drawRect(x, y, w2, barHeight + 4);
 		graphics.fillRect(x + 2, y + 2, (int) filled, barHeight + 1);
